Once an upload has been started through this class, it cannot be stopped. The upload library keeps being told that the upload is not cancelled, so a screen that is closed, or a user who changes their mind, still pays for sending the whole video and still gets a result afterwards. Callers should be able to cancel a single upload or everything still running, and start new uploads normally later. A cancelled upload must not be reported as a success or a failure, but a listener that cares should be able to learn of it. Existing callers and listeners must keep working unchanged.

The gap sits in the last argument of UploadOptions. The library asks a UpCancellationSignal whether it should stop, and the one passed today has a body that is only return false. The comment above that line says that true has to be returned when the task is cancelled, so the hook is known and simply never connected. Nothing a caller does can change the answer, and all three upload methods are void, so a caller does not even hold anything that stands for the upload it has started.

This matters most for videos. The path goes through upload with a key under app/video/, and a large file on a mobile connection can run for a long time. If the user leaves the screen, the transfer goes on to its end and the listener is then called for a screen that may no longer exist. From what I know of the callers, the moments publishing screen starts both a video upload and picture uploads this way, so a cancel that reaches several uploads at once is useful as well as one for a single upload.

The smallest idea is one boolean field on the object, returned by isCancelled. I reject it because the flag would be shared by every upload of the instance. After one cancel, the next upload would be cancelled before it began, unless something reset the flag, and resetting it could revive an older upload that had not yet noticed. The state belongs to each upload, so each one gets its own signal object.

Addressing an upload by its key is the other option the code suggests. It is awkward here, because upload and uploadimg take a short name and build the real key from a folder and ProductConstant.PRODUCT_FLAG, so the caller does not know the key it would have to give. Two uploads could also use the same key. Returning a small UploadTask from the three methods avoids both problems. Callers that use these methods as plain statements, as the publishing screen does, still compile when the return type changes from void.

UploadTask implements UpCancellationSignal directly, so the object the caller holds is the very one the library questions, and there is no second object to keep in step. Its flag is volatile because cancel is likely called on the main thread while the library probably asks from its own worker thread. It never goes back to false, which is what makes a cancelled upload stay cancelled.

For cancelling everything, the object needs to know what is still running. I keep a list of tasks, add each one before uploadManager.put is called and remove it first thing in the completion handler. Adding before put matters: if the library ever completed at once, for instance for an argument it rejects, adding afterwards would leave a finished task in the list for good. Access is synchronized on the list. cancelAll only sets flags while holding that lock and calls no listener, so there is no way to deadlock through caller code.

Next is what the listener hears. Once isCancelled can return true, the library will end the upload with a ResponseInfo that is not OK, and without further work the handler would treat that like any other unsuccessful upload. Telling a user that an upload failed when they stopped it themselves is wrong. So the handler looks at the task first and only then at info.isOK(). Cancelled uploads therefore reach neither successful nor failure.

I test the task's flag rather than the status in ResponseInfo on purpose. The library can only stop where it checks the signal, so a cancel near the end may come too late and the upload may still finish as OK. The caller has nevertheless said it no longer wants the result, and a rule that holds in every case is easier to rely on than one that depends on timing. The price is that the file can then be stored on the server although the upload counts as cancelled, and the comment on cancel says so.

Adding a method to UploadStatusListener would break every class that implements it, and the publishing screen does so with an anonymous class. Instead, UploadCancelListener extends it with cancelled(String content), and the handler calls that only when the listener set is of this kind. A plain listener hears nothing about a cancelled upload. content is handed over because the listener is shared by all uploads of the object, and it is the same value that successful already receives.

Take upload with targetFileName "a.mp4" and content "hello", cancelled halfway. Under the present lines there is no call to make: isCancelled answers false each time, the file is sent completely, and an OK result leads to the listener getting the url and "hello". Under the new lines, cancel sets the flag, the library's next question is answered with true, and the handler takes the first branch, so cancelled("hello") is called if the listener supports it. If nobody cancels, the flag stays false, the first branch is skipped and info.isOK() decides as it does now.

Some edges are worth settling. A cancel after the completion handler has finished changes nothing but the flag, since the result is already out; isCancelled on the task therefore means that cancelling was asked for, not that it took effect. Calling cancel twice is harmless. A cancel from another thread at the moment the handler has just read the flag can still lose the race, so the promise covers cancels made before the result is being reported. An upload started after cancelAll has a fresh task and is not touched by it.

A test should pin down that a new task answers false and answers true after cancel, that cancelling one of two uploads leaves the other to report normally, and that an upload started after cancelAll still succeeds. It should also drive the handler with an OK result for a cancelled task and check that successful is not called, with both a plain listener and an UploadCancelListener. Whether the library promptly calls the handler after being told to stop still has to be checked on a device with a large file.

@@ -3,7 +3,8 @@
  * name, and reports the public url of each finished upload to an optional listener. The
  * constructor builds one UploadManager with fixed timeouts. When the system property
  * youle.qiniuUrl is set, it also uses a fixed zone at that address. The same property forms the
- * returned url, and the token given at construction is sent with every upload.
+ * returned url, and the token given at construction is sent with every upload. Starting an upload
+ * returns a task that can cancel it, and cancelAll cancels every upload that is still running.
  */
 package dynamic.ui.modules.player.video.util;
 
@@ -20,6 +21,8 @@
 import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -32,6 +35,10 @@
     private String mToken;
 
     private UploadManager uploadManager;
+    /**
+     * The uploads that have not ended yet. Synchronize on the list itself to use it.
+     */
+    private final List<UploadTask> mRunningTasks = new ArrayList<UploadTask>();
     /**
      * May be null, in which case results are only logged. The completion handler reads it when an
      * upload ends, so set it before that.
@@ -51,27 +58,41 @@
         mToken = token;
     }
 
-    public void upload(String mPath, final String targetFileName, String content) {
+    public UploadTask upload(String mPath, final String targetFileName, String content) {
         // For example, targetFileName "a.mp4" gives the key "app/video/<product flag>/a.mp4".
         // uploadimg does the same under "app/img/".
-        upload(new File(mPath), "app/video/" + ProductConstant.PRODUCT_FLAG + "/" + targetFileName, content);
+        return upload(new File(mPath), "app/video/" + ProductConstant.PRODUCT_FLAG + "/" + targetFileName, content);
     }
 
-    public void uploadimg(String mPath, final String targetFileName, String content) {
-        upload(new File(mPath), "app/img/" + ProductConstant.PRODUCT_FLAG + "/" + targetFileName, content);
+    public UploadTask uploadimg(String mPath, final String targetFileName, String content) {
+        return upload(new File(mPath), "app/img/" + ProductConstant.PRODUCT_FLAG + "/" + targetFileName, content);
     }
 
     /**
      * Here targetFileName is the whole storage key. The url reported on success is the base
-     * address followed by this key.
+     * address followed by this key. The returned task cancels this upload only.
      */
-    public void upload(File uploadFile, final String targetFileName, final String content) {
+    public UploadTask upload(File uploadFile, final String targetFileName, final String content) {
+        final UploadTask task = new UploadTask();
+        // Added before the upload starts, so that the completion handler always finds it.
+        synchronized (mRunningTasks) {
+            mRunningTasks.add(task);
+        }
         uploadManager.put(uploadFile, targetFileName, mToken,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
                         //res包含hash、key等信息，具体字段取决于上传策略的设置
-                        if (info.isOK()) {
+                        synchronized (mRunningTasks) {
+                            mRunningTasks.remove(task);
+                        }
+                        // Checked first: a late cancel can still end with an OK response.
+                        if (task.isCancelled()) {
+                            Log.i("mars", "Upload Cancelled");
+                            if (mStatusListener instanceof UploadCancelListener) {
+                                ((UploadCancelListener) mStatusListener).cancelled(content);
+                            }
+                        } else if (info.isOK()) {
 
                             if (mStatusListener != null) {
                                 String fileUrl = System.getProperty("youle.qiniuUrl", "https://media.example/") + targetFileName;
@@ -91,12 +112,20 @@
                             public void progress(String key, double percent) {
                                 Log.i("mars", "percent: " + percent);
                             }
-                        }, new UpCancellationSignal() {
-                    public boolean isCancelled() {
-                        //如果任务被取消了，这里需要返回true
-                        return false;
-                    }
-                }));
+                        }, task));
+        return task;
+    }
+
+    /**
+     * Cancels every upload of this object that has not ended yet. Uploads started later are not
+     * affected.
+     */
+    public void cancelAll() {
+        synchronized (mRunningTasks) {
+            for (UploadTask task : mRunningTasks) {
+                task.cancel();
+            }
+        }
     }
 
     public UploadStatusListener getStatusListener() {
@@ -112,4 +141,40 @@
 
         void failure(String message);
     }
+
+    /**
+     * A status listener that is also told when a cancelled upload has ended. Other listeners hear
+     * nothing about a cancelled upload.
+     */
+    public interface UploadCancelListener extends UploadStatusListener {
+        void cancelled(String content);
+    }
+
+    /**
+     * One started upload. The upload library asks it whether to stop.
+     */
+    public static class UploadTask implements UpCancellationSignal {
+
+        private volatile boolean mCancelled;
+
+        private UploadTask() {
+        }
+
+        /**
+         * Cancels the upload, which is then reported neither as successful nor as failed. Does
+         * nothing once the result has been reported. If the call comes late, the file may still
+         * be stored on the server.
+         */
+        public void cancel() {
+            mCancelled = true;
+        }
+
+        /**
+         * Whether cancelling was asked for.
+         */
+        @Override
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+    }
 }
